A mouse can be linked to another mouse through Husband or through Wife, and nothing on TestMouse answers the simple question "which mouse is this one paired with?". Callers who do not know which of the two links is set have to try both themselves and choose an order when both are filled. Anyone who wants fresh data must also work out which association lists to fetch again first. TestMouse should answer the question directly, with or without a fresh read, and predictably when both or neither link is set. Existing implementers and callers must keep working unchanged.

Husband and Wife are two separate associations, but both are typed TestMouse, so from a caller's side they are two halves of one relation between mice. The interface only offers them separately: getWife returns one mouse, and Husband has a singular accessor of its own. Code that arrives at a mouse without knowing its side, for instance through getAssociatedMouse on a leg, has to ask both questions and combine the answers.

The fresh-read case is more awkward. The boolean reget argument exists on the list getters, such as getHusbands(boolean reget) and getWifes(boolean reget), while getWife takes no argument. A caller who wants a current partner therefore has to refresh a list and then go back to the singular getter, possibly twice. That sequence is easy to get half right, for example by refreshing Husband and then trusting an old Wife.

I want one question with one answer: getSpouse(), plus getSpouse(boolean reget) in the same shape as the list getters. The order has to be fixed, because nothing in the types stops both links from being set. I read Husband first and say so in the comment, so a mouse with both links always gives the same result. Returning a list of both would avoid choosing, but it would push the choice back to the caller, and I would need to build an AssociationList here with contents that belong to no single association.

Declaring the two methods as plain abstract ones would force every implementing class to change at once, so I make them default methods composed from the accessors the interface already has. That needs a Java 8 or later source level, which still has to be checked in the build. If mice are reached through RMI stubs, both ends probably need the same version of the interface before the new calls are used. Existing calls do not go through the new code at all.

Take a mouse whose Husband is empty and whose Wife is mouse B. Today getWife() gives B, but only a caller who thinks to ask for it gets there; one who tries only the husband side finds nothing. With the new method, getSpouse() finds no husband and returns B. If Husband is mouse A and Wife is B, getSpouse() returns A and never reads Wife. With reget true on the first mouse, the Husband list is read again, is still empty, then the Wife list is read again and B comes back. With reget true on the second, only Husband is read again, since Wife cannot affect the answer, and the comment states that.

Two assumptions deserve checking against the implementation. The singular getters probably return null when their association is empty; the fallback from Husband to Wife rests on that, and so does the null result when neither is set. They also probably read from the same held list that the reget form of the list getter refreshes, which is what makes refreshing the list and then calling the singular getter give a current answer. I discard the returned list on purpose, because picking an element from it here would repeat whatever the singular getter already decides.

I leave out a matching setter. Given only a TestMouse, it could not tell whether the child belongs under Husband or Wife, so setHusband and setWife stay the way to write the link, and the comment there should say why. A test should pin down four cases: only Husband set, only Wife set, both set with Husband returned, and neither set with null returned. It should also check that getSpouse(true) picks up a Wife link that changed after the first read, and that it does not fetch Wife again when a husband is found.

@@ -1,7 +1,8 @@
 /*
  * Declares a TestRoot subtype with five associations. AssociatedLegs and Fleas are handled as
  * lists only. Husband, Wife and OwningCat also have singular accessors. Husband and Wife are typed
- * TestMouse, so a mouse can link to other mice, while OwningCat is typed TestCat.
+ * TestMouse, so a mouse can link to other mice, while OwningCat is typed TestCat. getSpouse reads
+ * across Husband and Wife for callers that do not know which of the two is set.
  */
 package com.ralnoro.metadata.remote;
 
@@ -36,11 +37,40 @@
 	public AssociationList getFleas() throws RemoteException, MdException;
 	public AssociationList getWifes() throws RemoteException, MdException;
 	public TestMouse getWife() throws RemoteException, MdException;
+	/**
+	 * Returns the mouse linked through Husband or, if there is none, the one linked through Wife.
+	 * Husband wins if both are set. Returns null if neither is set.
+	 */
+	public default TestMouse getSpouse() throws RemoteException, MdException
+	{
+		return getSpouse(false);
+	}
 	public AssociationList getAssociatedLegs(boolean reget) throws RemoteException, MdException;
 	public AssociationList getHusbands(boolean reget) throws RemoteException, MdException;
 	public AssociationList getOwningCats(boolean reget) throws RemoteException, MdException;
 	public AssociationList getFleas(boolean reget) throws RemoteException, MdException;
 	public AssociationList getWifes(boolean reget) throws RemoteException, MdException;
+	/**
+	 * Same as getSpouse(), but if reget is true each association is read again before it is used.
+	 * Wife is not read again when a husband is found, because it cannot change the result.
+	 */
+	public default TestMouse getSpouse(boolean reget) throws RemoteException, MdException
+	{
+		if (reget)
+		{
+			getHusbands(true);
+		}
+		TestMouse husband = getHusband();
+		if (husband != null)
+		{
+			return husband;
+		}
+		if (reget)
+		{
+			getWifes(true);
+		}
+		return getWife();
+	}
 	/**
 	 * Every list setter has a form with an extra int flags argument. Single-object setters such as
 	 * setHusband take only the object.
@@ -51,6 +81,7 @@
 	public void setHusbands(AssociationList assoc, int flags) throws RemoteException;
 	/**
 	 * Takes one TestMouse. setWife below does the same for the other mouse-to-mouse link.
+	 * getSpouse has no setter of its own, since a mouse alone does not say which link to set.
 	 */
 	public void setHusband(TestMouse child) throws RemoteException;
 	public void setOwningCats(AssociationList assoc) throws RemoteException;
